The Delusion and Sakura Dream tests mostly prove that an effect fires. They rarely prove that it stays quiet when it should. Virtual Realm at chance 0 gets a single swing. Water Moon is never tried at chance 0 or from the main hand. Eight Thousand Days is never checked against an unmarked bystander, or per foe. Nothing shows that Film Loaded and Overexposed belong to the Sakura Dream alone, or that Overexposed ends with Recorded. Nothing shows that Blooming Blizzard stops at a thousand, or that a failed super keeps its Film. These negative and boundary cases should be covered.

Most cases in this class check the firing side of an effect. Virtual Realm's chance-0 block swings once and asserts no mark. Water Moon is exercised only with both chances at 1 and Delusion in the off hand. Blooming Blizzard's count is read at exactly 202 ticks and never again. The failed Blooming Blizzard super is checked for its Judgement Cut and for Recorded, but not for what it does to the Film it was short of. A faulty effect could keep every existing assertion green while misbehaving on the quiet side. I want to add those quiet-side cases.

For Virtual Realm, a single swing at chance 0 is a weak check. A roll that is simply off by a small amount would pass it most of the time. I loop the chance-0 block ten times and assert after each swing, with the index in the message so a failure says which swing marked. The block still puts the blade in hand before the loop, so the comment saying the next block reuses it stays true.

Water Moon gets two new cases. The first sets Virtual Realm to 1 and Water Moon to 0 and uses the same off-hand layout as the existing test: the effect-less DreamSlashBlade in the main hand and Delusion in the off hand. It debuffs the zombie with Inkveil and swings five times. The target must still hold only Inkveil. This pins that the off-hand debuff really rests on Water Moon's chance and is not an unconditional add. It also shows again that Virtual Realm at 1 adds nothing from the off hand.

The second Water Moon case puts Delusion in the main hand, with Virtual Realm at 0 and Water Moon at 1. An undebuffed target gets nothing. Once Inkveil is on it, one more swing gives exactly one extra effect, lasting 160 ticks within 3, and no mark. The existing test's name already says Water Moon works from the off hand while a main-hand-only effect does not. That implies Water Moon is not limited to one hand, and nothing pins the main-hand half today.

Eight Thousand Days has a gap in what it proves. The test asserts three magic hits from the player and checks each hit's amount against the target's effect count. With attack 10, far[0] should take 10 × 2 × 0.05 = 1.0 and the others 0.5 each. Suppose the strike landed twice on hit and never on far[1]. There would still be three hits, and their amounts of 0.5, 1.0 and 0.5 would each match the formula. The name promises "every marked foe once", so I count the hits per target for hit, far[0] and far[1] and require exactly one each.

I also spawn an unmarked bystander at z = -10. It is as far from the player as the marked ones, so the swing itself cannot reach it. I assert that no magic hit names it and that it carries no effects afterwards. That pins "marked" as the selector rather than "nearby". The aura-ring count of three then keeps its meaning of one ring per struck foe.

The filter for magic damage from the player appears twice in that test, and the new cases need it again. I pull it into one instance method, magicHits, that returns the filtered list from RAW. It is an instance method rather than static because it reads s.player(), and I do not want to depend on how the base class declares s. RAW and DamageTypes stay in use through it, so no import goes stale. The two existing call sites become magicHits().isEmpty() and magicHits(). The behaviour of those checks does not change.

Eight Thousand Days also needs a negative case by blade. The new case holds the Sakura Dream, marks three zombies by hand exactly as the Delusion case does, keeps both chances at 0 and swings once. There must be no magic hit from the player and no aura ring. The Sakura's own swing effects in this file, Film Loaded and Take This Shot, are not described as magic damage. Overexposed needs Recorded, which is not applied here. So the check should be clean.

Film Loaded gets the same blade-ownership treatment. With Delusion in the main hand and both chances at 0, I clear HITS and swing twice. The Film counter in the stack's NBT must read 0, and the second hit must equal the first within 1e-3. The chances are pinned to 0 so no mark or debuff can change the numbers. Under the current Sakura case at attack 10, the hits go 10 then 10.5. Under Delusion they must go 10 then 10.

For Take This Shot, the test already asserts that Radish is absent after the swing that takes Film from 4 to 5. The buff package also includes The Moon Love and Super Armor. A regression that granted those on every swing and held only Radish back for full Film would slip through. So I assert both are absent at 5 Film as well.

Overexposed gets two cases. In the first, the Delusion blade is held under Recorded. ItemSlashBlade.swing must not return IECombo.SakuraJudgementCuts' id, and three ticks later there must be no SakuraJudgementCutEntity. I keep both chances at 0 there so Delusion's procs stay out of the way. In the second, the Sakura Dream is given Recorded for only 20 ticks, then 25 ticks pass. Recorded must be gone, and a swing must again start an ordinary combo with no cut. The Take This Shot test already relies on s.tick counting effect durations down, so letting Recorded run out this way is sound. I need assertNotEquals for these two cases, so its static import goes in beside the others in alphabetical order.

Blooming Blizzard's count is last read at 1000 after 202 ticks, and then never again. A blizzard that never stopped releasing waves would not be caught if the read happened to fall at the right moment. After the owner check I tick another 40 ticks and require the counter to still read 1000. I put this after the owner check because the butterflies may despawn over time, and all(PhantomButterflyEntity.class).get(0) must run while they exist.

For the super, the failed attempt at 5 Film currently asserts only the fallback Judgement Cut and the absence of Recorded. I add that Film still reads 5, because the requirement is to spend six. A failure that drained the counter anyway would pass today, then be masked when the test sets Film to 6 before the second attempt. The successful path's assertions stay as they are.

None of this touches the production code or any shared helper from SharedAndMortalTest. The withChances restore still guards every new case that changes the global chances. Every existing assertion stays, and the Eight Thousand Days ones get stricter.

@@ -14,6 +14,7 @@
 import static com.lormetia.illusory_essence.se.SharedAndMortalTest.swing;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lormetia.illusory_essence.StartedTest;
@@ -105,6 +106,15 @@
         return RelicStackNbt.getInt(stack, FilmLoaded.KEY_FILM);
     }
 
+    /**
+     * The recorded hits that are magic damage dealt by the player, the kind Eight Thousand Days
+     * strikes with.
+     */
+    List<SharedAndMortalTest.Hit> magicHits() {
+        return RAW.stream()
+                .filter(h -> h.source().is(DamageTypes.MAGIC) && h.source().getEntity() == s.player()).toList();
+    }
+
     @Test
     void virtualRealmMarksUpToSixOnlyWhenItsChanceRolls() {
         // With both chances at 0 no mark may appear; this block is also where the blade is first
@@ -112,8 +122,11 @@
         withChances(0.0, 0.0, () -> {
             delusion();
             Zombie z = foe();
-            swing();
-            assertFalse(z.hasEffect(IEEffect.DelusionMark));
+            // Ten swings at chance 0 give Virtual Realm ten chances to misfire; none may mark.
+            for (int i = 0; i < 10; i++) {
+                swing();
+                assertFalse(z.hasEffect(IEEffect.DelusionMark), "no mark at chance 0, swing " + i);
+            }
         });
         withChances(1.0, 0.0, () -> {
             Zombie z = foe();
@@ -147,6 +160,39 @@
             // Inkveil plus exactly one debuff added by Water Moon.
             assertEquals(2, z.getActiveEffects().size(), "one extra debuff");
             // Each effect other than Inkveil must be the added one, lasting 160 ticks within 3.
+            z.getActiveEffects().stream().filter(e -> !e.getEffect().value().equals(IEEffect.Inkveil.value()))
+                    .forEach(e -> assertEquals(160, e.getDuration(), 3));
+        });
+    }
+
+    @Test
+    void waterMoonAddsNothingWhenItsChanceIsZero() {
+        withChances(1.0, 0.0, () -> {
+            // Same off-hand layout as above: Virtual Realm is at 1 but cannot act from the off
+            // hand, and Water Moon is at 0, so a debuffed target must keep only what it had.
+            hold(new ItemStack(IEItem.IESlashBlade.DreamSlashBlade.get()));
+            s.player().setItemInHand(InteractionHand.OFF_HAND, blade(IEBuiltInRegsitry.DelusionDream));
+            Zombie z = foe();
+            z.addEffect(new MobEffectInstance(IEEffect.Inkveil, 400, 0));
+            for (int i = 0; i < 5; i++) swing();
+            assertEquals(1, z.getActiveEffects().size(), "Inkveil only");
+            assertTrue(z.hasEffect(IEEffect.Inkveil));
+        });
+    }
+
+    @Test
+    void waterMoonAlsoAddsADebuffFromTheMainHand() {
+        withChances(0.0, 1.0, () -> {
+            // Delusion in the main hand with Virtual Realm at 0, so any new effect can only come
+            // from Water Moon.
+            delusion();
+            Zombie z = foe();
+            swing();
+            assertTrue(z.getActiveEffects().isEmpty(), "undebuffed target: nothing");
+            z.addEffect(new MobEffectInstance(IEEffect.Inkveil, 400, 0));
+            swing();
+            assertFalse(z.hasEffect(IEEffect.DelusionMark));
+            assertEquals(2, z.getActiveEffects().size(), "one extra debuff");
             z.getActiveEffects().stream().filter(e -> !e.getEffect().value().equals(IEEffect.Inkveil.value()))
                     .forEach(e -> assertEquals(160, e.getDuration(), 3));
         });
@@ -162,22 +208,27 @@
             // Two marked targets stand 10 blocks or more away, so any magic hit on them cannot
             // come from the swing itself.
             Zombie[] far = {spawn(EntityType.ZOMBIE, 10, 0, 0), spawn(EntityType.ZOMBIE, -10, 0, 10)};
+            // An unmarked bystander just as far away: the strike picks foes by mark, not by range.
+            Zombie bystander = spawn(EntityType.ZOMBIE, 0, 0, -10);
             hit.addEffect(new MobEffectInstance(IEEffect.DelusionMark, 400, 0));
             far[0].addEffect(new MobEffectInstance(IEEffect.DelusionMark, 400, 0));
             far[0].addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 400, 0));
             // Cleared so only hits from the swings below are counted.
             RAW.clear();
             swing();
-            assertTrue(RAW.stream().noneMatch(h -> h.source().is(DamageTypes.MAGIC) && h.source().getEntity() == s.player()),
-                    "two marked: nothing");
+            assertTrue(magicHits().isEmpty(), "two marked: nothing");
             far[1].addEffect(new MobEffectInstance(IEEffect.DelusionMark, 400, 0));
             swing();
             // Attack is read after the third mark so the expected damage matches the strike that
             // follows.
             double atk = s.player().getAttributeValue(Attributes.ATTACK_DAMAGE);
-            List<SharedAndMortalTest.Hit> magic = RAW.stream()
-                    .filter(h -> h.source().is(DamageTypes.MAGIC) && h.source().getEntity() == s.player()).toList();
+            List<SharedAndMortalTest.Hit> magic = magicHits();
             assertEquals(3, magic.size());
+            // Three hits alone could be one foe struck twice; each marked foe must take exactly one.
+            for (Zombie marked : List.of(hit, far[0], far[1])) {
+                assertEquals(1L, magic.stream().filter(h -> h.target() == marked).count(), "struck once");
+            }
+            assertTrue(magic.stream().noneMatch(h -> h.target() == bystander), "unmarked: not struck");
             for (SharedAndMortalTest.Hit h : magic) {
                 // Damage scales with the target's effect count: far[0] has mark and weakness (2),
                 // the others only the mark (1). With attack 10, far[0] takes 10 × 2 × 0.05 = 1.0
@@ -188,6 +239,25 @@
             // One aura ring for each of the three struck foes.
             assertEquals(3, all(AuraRingEntity.class).size());
             assertEquals(2, far[1].getActiveEffects().size(), "mark and one extra debuff");
+            assertTrue(bystander.getActiveEffects().isEmpty(), "unmarked: untouched");
+        });
+    }
+
+    @Test
+    void eightThousandDaysBelongsToTheDelusionAlone() {
+        withChances(0.0, 0.0, () -> {
+            // The Sakura Dream in hand and three marks set by hand: the marks alone must not call
+            // the strike down.
+            sakura();
+            Zombie hit = foe();
+            Zombie[] far = {spawn(EntityType.ZOMBIE, 10, 0, 0), spawn(EntityType.ZOMBIE, -10, 0, 10)};
+            hit.addEffect(new MobEffectInstance(IEEffect.DelusionMark, 400, 0));
+            far[0].addEffect(new MobEffectInstance(IEEffect.DelusionMark, 400, 0));
+            far[1].addEffect(new MobEffectInstance(IEEffect.DelusionMark, 400, 0));
+            RAW.clear();
+            swing();
+            assertTrue(magicHits().isEmpty(), "no Delusion: nothing");
+            assertTrue(all(AuraRingEntity.class).isEmpty());
         });
     }
 
@@ -234,12 +304,30 @@
     }
 
     @Test
+    void filmLoadedBelongsToTheSakuraDreamAlone() {
+        // Both Delusion procs are off so nothing else can change the second hit.
+        withChances(0.0, 0.0, () -> {
+            ItemStack stack = delusion();
+            foe();
+            SharedAndMortalTest.HITS.clear();
+            swing();
+            swing();
+            // No Film is loaded on the Delusion, so the second hit is no stronger than the first.
+            assertEquals(0, film(stack));
+            assertEquals(SharedAndMortalTest.HITS.get(0).getAmount(), SharedAndMortalTest.HITS.get(1).getAmount(), 1e-3);
+        });
+    }
+
+    @Test
     void takeThisShotGivesRadishAndArmourOnceOnFullFilm() {
         ItemStack stack = sakura();
         foe();
         RelicStackNbt.setInt(stack, FilmLoaded.KEY_FILM, 4, 6);
         swing(); // Film Loaded first: 4 -> 5, not yet full
         assertFalse(s.player().hasEffect(IEEffect.Radish));
+        // None of the package may come early, not just Radish.
+        assertFalse(s.player().hasEffect(LReffect.TheMoonLove));
+        assertFalse(s.player().hasEffect(LReffect.SuperArmor));
         swing(); // 5 -> 6: full
         // Radish must have been applied on this swing and have close to its 700-tick duration,
         // within 10.
@@ -277,6 +365,32 @@
     }
 
     @Test
+    void overexposedNeedsTheSakuraDreamNotJustRecorded() {
+        withChances(0.0, 0.0, () -> {
+            delusion();
+            foe();
+            s.player().addEffect(new MobEffectInstance(IEEffect.Recorded, 400, 0));
+            // Recorded on a Delusion wielder starts an ordinary combo and spawns no Sakura cut.
+            assertNotEquals(IECombo.SakuraJudgementCuts.getId(), ItemSlashBlade.swing(s.player()));
+            s.tick(3);
+            assertTrue(all(SakuraJudgementCutEntity.class).isEmpty(), "Recorded alone makes no cut");
+        });
+    }
+
+    @Test
+    void overexposedStopsOnceRecordedRunsOut() {
+        sakura();
+        foe();
+        // A short Recorded that has run out by the time of the swing.
+        s.player().addEffect(new MobEffectInstance(IEEffect.Recorded, 20, 0));
+        s.tick(25);
+        assertFalse(s.player().hasEffect(IEEffect.Recorded));
+        assertNotEquals(IECombo.SakuraJudgementCuts.getId(), ItemSlashBlade.swing(s.player()));
+        s.tick(3);
+        assertTrue(all(SakuraJudgementCutEntity.class).isEmpty());
+    }
+
+    @Test
     void bloomingBlizzardReleasesAThousandButterfliesTenEveryTwoTicks() {
         sakura();
         // Zeroed here because the listener counts across all tests.
@@ -291,6 +405,9 @@
         // hundred.
         assertEquals(1000, BUTTERFLIES.get());
         assertEquals(s.player(), all(PhantomButterflyEntity.class).get(0).getOwner());
+        // Forty more ticks release nothing: the art is spent after its hundredth wave.
+        s.tick(40);
+        assertEquals(1000, BUTTERFLIES.get());
     }
 
     @Test
@@ -304,6 +421,8 @@
         // Short of Film, the super falls back to a single Judgement Cut and grants no Recorded.
         assertEquals(1, all(EntityJudgementCut.class).size());
         assertFalse(s.player().hasEffect(IEEffect.Recorded));
+        // The failed super spends none of the Film it was short of.
+        assertEquals(5, film(stack));
         // Thirty ticks pass before the second attempt, after the fallback's wait.
         s.tick(30);
         RelicStackNbt.setInt(stack, FilmLoaded.KEY_FILM, 6, 6);
